Each time the unlock furniture dialog opens, it sets up view model plumbing that only a successful unlock needs and repeats lookups while preparing the preview image. Opening should do only the work it needs, with the same visible behaviour, because players browse many ornaments.

The viewModel field is a Kotlin Lazy built in the field initialiser, so every dialog instance pays for a lazy holder and its initialiser lambda during construction. The comment on the field says the view model is needed only when unlock is pressed with enough coins, so someone who opens the dialog and gives up pays for the holder and never uses it. The default LazyKt.lazy is also the synchronized variant, although the value is read through a private getter that is probably only reached from a click on the main thread.

I could switch to an unsynchronized lazy mode, but that still allocates a holder on each opening. ViewModelProvider already keeps one instance per owner and class in the dialog's own store, so the holder duplicates a cache that exists anyway. Having getViewModel ask the provider directly keeps the creation on demand and the scope on this dialog, and it costs construction nothing. The price is a short-lived provider on each getViewModel call, which is fine for something that happens at most about once per dialog.

The other repeat is in the preview binding. With a filename such as "chair.png", the present lines go through getOrnamentDetail and getPreviewImageFilename once for the blank check and again to build the URL; with a local they go through each once, and the same URL reaches iconView. With a filename of " " the check fails either way, the getters run once, and the image load is skipped as it is today. These are small savings, but they fall on every opening. CpHouseOrnamentUseCase opens the dialog through Companion.show with a wrapper, and that call is unaffected.

The field comment has to move to the getter and describe the store instead of the first call. A test should pin down that two getViewModel calls on one attached dialog return the same FurnitureViewModel, that opening alone creates none, and that a blank filename still starts no image load.

@@ -24,24 +24,20 @@
 import couple.cphouse2.CpHouseOrnamentDetailWrapper;
 import couple.widget.CoupleBaseDialog;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
 import shop.coin.CoinManager;
 
 public final class UnlockFurnitureDialog extends CoupleBaseDialog {
-    /**
-     * Created on the first getViewModel call and scoped to this dialog, so it is built only when
-     * unlock is pressed with enough coins.
-     */
-    private final Lazy<FurnitureViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(FurnitureViewModel.class));
-
     private DialogCpUnlockFurnitureBinding binding;
     private CpHouseOrnamentDetailWrapper detailWrapper;
 
+    /**
+     * Scoped to this dialog, whose view model store keeps the single instance. It is built only
+     * when unlock is pressed with enough coins, so opening the dialog pays nothing for it.
+     */
     private FurnitureViewModel getViewModel() {
-        return viewModel.getValue();
+        return new ViewModelProvider(this).get(FurnitureViewModel.class);
     }
 
     @Override
@@ -66,8 +62,9 @@
 
         DialogCpUnlockFurnitureBinding binding = this.binding;
         // A blank or empty filename skips the image load and leaves iconView as inflated.
-        if (!StringsKt.isBlank(detail.getOrnamentDetail().getPreviewImageFilename())) {
-            String iconUrl = CpOrnamentUrls.INSTANCE.getImageUrl(detail.getOrnamentDetail().getPreviewImageFilename());
+        String previewFilename = detail.getOrnamentDetail().getPreviewImageFilename();
+        if (!StringsKt.isBlank(previewFilename)) {
+            String iconUrl = CpOrnamentUrls.INSTANCE.getImageUrl(previewFilename);
             // 显示参数使用默认值
             ImageDisplayHelper.displayWithDefaults(WebImageFacade.getImageDisplayHelper(), iconUrl, binding.iconView, null, 4, null);
         }
